Two-factor codes only work in settings if they are entered as an unbroken run of plain digits. Authenticator apps often show a code in two groups, so a pasted code can arrive with a space in it, and some keyboards produce digits from another script. Today those codes go to the server exactly as entered, although the user has the right number. Please accept such codes when confirming two-factor setup, when turning it off and when deleting the account. Passwords, and codes that contain anything besides digits and spacing, must still be sent unchanged.

Three calls in this repository carry a TOTP code: confirmTotp, disableTotp and deleteAccount. Each one gets a client, or returns the not-authenticated NetworkError, and then hands its arguments straight to the client method of the same name. Nothing on that path looks at the code, so whatever string the settings screen supplies is what the client receives.

That is right for a password, where every character matters, but unhelpful for a TOTP code. The code is a number, and spacing or the script of its digits carries no meaning. Authenticator apps commonly display it as two groups, so a space can easily come along with a paste. A keyboard set to Arabic or Persian can also yield digits that are not ASCII at all. In both cases the user has the correct code, and the server probably turns it down, since it most likely compares against plain ASCII digits. These codes expire quickly, so retyping one under time pressure is an annoying way to find that out.

The repository is a good place for the fix because all three operations pass through it. SettingsViewModel calls each of them, and cleaning the value there would mean remembering to do it at three separate call sites. I still have to check whether the view model or the input field already trims anything. If one does, there is no harm, because a code that is already plain ASCII digits comes out of the new step identical.

I want one helper, normalizeTotpCode, that walks the characters, skips whitespace and turns every decimal digit into its ASCII form. Kotlin's isWhitespace also covers the non-breaking space, which matters for pasted text, and digitToIntOrNull recognises decimal digits from other scripts. Plain trimming would not be enough, since the usual problem is a space in the middle. Deleting only the ASCII space would miss the non-breaking one and do nothing about the digits.

The helper should be conservative about input it does not understand. If it meets a character that is neither whitespace nor a digit, it returns the original string untouched, spaces included. I don't know from here whether the server also takes some other kind of code in the same field, such as a recovery code with letters or hyphens. Silently dropping characters from one of those would turn a valid value into a wrong one. For the same reason I leave hyphens alone and do not treat them as separators.

Some concrete values show the difference. Given "123 456", confirmTotp currently passes "123 456" to the client, and with the change it passes "123456". Given "١٢٣٤٥٦", the client currently receives those Arabic-Indic digits, and afterwards it receives "123456". Given "ab12 cd34", the client receives "ab12 cd34" both before and after, because the first letter makes the helper give back its input. A plain "123456" is also the same either way, so callers that already send clean codes notice nothing.

Empty and blank input need a decision too. A string made only of spaces contains no digits, and collapsing it to an empty string would change what is sent without making it any more valid. The helper therefore falls back to the original whenever it has collected no digits. I also considered rejecting codes of the wrong length locally, but that would put an assumption about the server's code length into the app and would need a new error result. A code that is too short should still get its answer from the server.

In deleteAccount the code is nullable, presumably because an account without two-factor has none to give. Null has to remain null, so the helper runs only on a non-null value. I deliberately don't turn a blank string into null there, as that would alter the meaning of the request and not just the spelling of a code. In disableTotp and deleteAccount the password sits next to the code and goes through exactly as given, because spaces in a password are significant.

The order of steps stays as it is: the client lookup comes first, so a missing token still ends in the same NetworkError before the code is examined. Signatures and return types do not move either, so the view model compiles as it stands. The comment at the top of the file should mention the rewriting, since a reader would otherwise reasonably assume every argument is passed along verbatim. Short comments on the three methods say the same thing where it applies.

For tests, the client is constructed from the token inside the repository, so watching what it receives would be awkward. I make the helper internal so that a test in the same module can call it directly on a repository. It should pin down a grouped code, a non-breaking space, digits from another script, an already clean code, a mixed value such as "ab12 cd34" that must come back whole, and a blank string that must also come back whole. The null case in deleteAccount is simple enough to read off the safe call.

@@ -4,7 +4,9 @@
  * suspend method first asks getSettingsClient for a client. When no token is stored, it returns a
  * not-authenticated NetworkError (or false for updateDisplayName) without any network call. The
  * cached client and lastToken are shared state, rebuilt when the stored token changes and cleared
- * by resetClient or logout.
+ * by resetClient or logout. TOTP codes are rewritten as plain ASCII digits before they are sent, so
+ * a code pasted with spaces or typed with digits of another script is accepted; every other
+ * argument is forwarded exactly as given.
  */
 package dev.zxq5.chatapp.android.data.repository
 
@@ -41,14 +43,33 @@
         lastToken = null
     }
 
+    /**
+     * Rewrites a typed or pasted TOTP code as plain ASCII digits: whitespace is dropped and decimal
+     * digits of other scripts are converted, so "123 456" becomes "123456".
+     *
+     * A code that holds anything else, or no digit at all, is returned unchanged. The server then
+     * judges exactly what the user entered.
+     */
+    internal fun normalizeTotpCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            // Also true for the non-breaking spaces that pasted text may contain.
+            if (char.isWhitespace()) continue
+            val digit = char.digitToIntOrNull() ?: return code
+            digits.append(digit)
+        }
+        return digits.toString().ifEmpty { code }
+    }
+
     suspend fun getTotpQr(password: String): ApiResult<QrResponse> {
         val client = getSettingsClient() ?: return ApiResult.NetworkError("Not authenticated")
         return client.getTotpQr(password)
     }
 
+    /** Confirms TOTP setup; [code] may contain spaces or digits of another script. */
     suspend fun confirmTotp(code: String): ApiResult<Unit> {
         val client = getSettingsClient() ?: return ApiResult.NetworkError("Not authenticated")
-        return client.confirmTotp(code)
+        return client.confirmTotp(normalizeTotpCode(code))
     }
 
     suspend fun getTotpStatus(): ApiResult<TotpStatus> {
@@ -56,9 +77,13 @@
         return client.getTotpStatus()
     }
 
+    /**
+     * Turns TOTP off. [totpCode] may contain spaces or digits of another script; [password] is sent
+     * as given, since spaces in it are significant.
+     */
     suspend fun disableTotp(password: String, totpCode: String): ApiResult<Unit> {
         val client = getSettingsClient() ?: return ApiResult.NetworkError("Not authenticated")
-        return client.disableTotp(password, totpCode)
+        return client.disableTotp(password, normalizeTotpCode(totpCode))
     }
 
     suspend fun changePassword(old: String, new: String): ApiResult<Unit> {
@@ -77,9 +102,13 @@
         return client.updateUsername(username)
     }
 
+    /**
+     * Deletes the account. [totpCode] may contain spaces or digits of another script, and a null
+     * code stays null; [password] is sent as given.
+     */
     suspend fun deleteAccount(password: String, totpCode: String?): ApiResult<Unit> {
         val client = getSettingsClient() ?: return ApiResult.NetworkError("Not authenticated")
-        return client.deleteAccount(password, totpCode)
+        return client.deleteAccount(password, totpCode?.let { normalizeTotpCode(it) })
     }
 
     /** Clears the stored token and the cached client. */
